When signing out, the task persists pending data, calls the server to unregister the user, and then marks the user as unregistered on the device and revokes the GoodDynamics authorization. If the server call fails after the data has been persisted, the error is only logged and the two local steps are skipped. Cleaning still runs and the callback still reports success, but the device keeps the user registered and authorized. Once pending data is safely persisted, a failed server call, or a failure in one local step, should still leave the user signed out locally.

Today the FLAG_UNREGISTER branch of doInBackground is one try block with four things in sequence. First it persists pending data through the pending data service, reading isSingleInterval from the server capabilities. Then it sets pendingDataPersisted to true and calls unregisterUser on the registration service. After that it calls putIsRegistered(false) on the preferences manager, and finally, if GoodDynamics is enabled, calls setAuthorized(false). A single catch handles every failure. It logs the message, and only if pendingDataPersisted is still false does it store the exception and return. Otherwise execution falls out of the branch and on to the FLAG_CLEAN step.

The flag correctly separates a persist failure from everything after it. The problem is what "everything after it" covers. The two local sign-out calls sit in the same try block as the network call, after it. When unregisterUser throws, for example because the device is offline or the logout endpoint fails, control jumps straight to the catch and putIsRegistered(false) and setAuthorized(false) never run. The catch then decides this was a post-persist failure and lets the task carry on as a success.

Take execute(FLAG_UNREGISTER) with unregisterUser throwing. Persisting succeeds and pendingDataPersisted becomes true. The catch logs the message, stores no exception, and because the value 1 has no FLAG_CLEAN bit, doInBackground returns null straight away. onResult then calls onDataCleaned. The activity is told sign-out went through while the preferences still say the user is registered and GoodDynamics is still authorized. With the default flag of 3 the result is similar. Registration data is cleared through the registration service, but the explicit isRegistered write and the GoodDynamics deauthorization are still skipped. I would rather not assume that clear() happens to reset the same preference. It probably does not touch GoodDynamics at all.

The header comment already frames the contract: once persisting succeeds, later failures are only logged and cleaning continues. What it does not promise, and what the code does not do, is that the local sign-out happens regardless. That is the gap. The server is the part most likely to fail, yet it is also the part whose failure matters least for the device. The user asked to sign out, and the persisted data is safe, so the device should end up signed out.

I plan to split the branch into three steps with their own failure handling. Persisting stays fatal. It still stores the exception and returns before anything else happens, so onPostExecute goes to onException and nothing is unregistered or cleared. The server call moves into its own method that catches and logs, the same way the current catch logs, by message only. The local sign-out also moves into its own method. Inside it, putIsRegistered(false) and the GoodDynamics deauthorization each sit in a separate try, so a failing preference write cannot stop the authorization from being revoked, or the reverse. doInBackground then reads as persist, unregister, mark unregistered, and then the existing FLAG_CLEAN step.

One alternative the code itself suggests is to keep the single try block and move putIsRegistered and setAuthorized above unregisterUser. That would make the local state right when the server fails. However, it changes the order in which the server sees things relative to the device. unregisterUser takes the registration id and the OAuth2 logout URL from the preferences manager, and I do not want the local flag flipped before those are read. Another option is to repeat the two local calls inside the catch when pendingDataPersisted is true. That duplicates code, and it still lets a throwing putIsRegistered skip setAuthorized. Separate steps keep the original order and make each step independent.

With pendingDataPersisted gone, persistence gets its own small method that declares throws Exception. It wraps exactly the capabilities lookup and the persistPendingData call that stood inside the old try. A failure in getServerCapabilitiesData therefore still counts as a persist failure, just as it did before, because it came before the flag was set. The catch around that call keeps its log line and its comments about why the exception is stored, and it now returns unconditionally.

The example inputs give these results under the new code. execute(FLAG_UNREGISTER) with a throwing unregisterUser logs the server error, then sets isRegistered to false and, when GoodDynamics is enabled, revokes the authorization. It returns null with no exception, and onDataCleaned runs as before. execute() with the same failure does the same and then calls clear on the registration service. execute() where persistPendingData throws still logs, stores the exception, and returns before any of it. onException logs, and no callback runs. That case is identical to today.

Callers from the main activity, the login activity and the pass code fragment all pass a CleanDataTaskCallback. They probably use it to move the user to the sign-in flow. They now get that callback in the same cases as before. The difference is that the device state matches what the callback implies. No caller changes its arguments, and the public flag values and the constructor stay as they are.

Some edge cases need care. If GoodDynamics is not enabled, the deauthorization step is skipped exactly as now. If putIsRegistered throws, the old code skipped GoodDynamics and the new code still revokes it. I think that is the intent of a sign-out. If both the server call and a local step fail, each failure is logged separately by message and the task still counts as successful, which matches the header's "later failures are only logged" rule. FLAG_CLEAN alone never enters the branch, so it behaves as today.

Comments have to follow the behaviour. The file header should say the task neither unregisters nor clears when persisting fails. It should also say that once persisting succeeds, a failed server call still leaves the user marked unregistered and the GoodDynamics authorization revoked. The comment above the clean step gains the same point. I will add a short note to FLAG_UNREGISTER describing the step order, and one to the callback interface saying it also runs after a logged server failure. The old comment about setting the flag right after persisting goes away with the flag.

A test for this should stub the pending data service to succeed and unregisterUser to throw. It should run the task with FLAG_UNREGISTER and assert that putIsRegistered(false) was called and that the callback ran. A second case should make putIsRegistered throw with GoodDynamics enabled and assert that setAuthorized(false) was still called. A third should make persistPendingData throw and assert that unregisterUser, putIsRegistered and clear were never called and the callback did not run. The default flag with a failing server call should show clear still being called.

The change stays within this class. It touches nothing the server or stored data relies on. The same calls go out with the same arguments in the same order, and only the failure paths differ.

@@ -2,9 +2,12 @@
  * Signs the user out and wipes local data in the background, behind a progress dialog the user
  * cannot dismiss. An Integer flag picks the steps, and both run when no flag is given.
  * FLAG_UNREGISTER persists pending data, unregisters with the server, and marks the user
- * unregistered. FLAG_CLEAN clears registration data through the registration service. If
- * persisting fails, the task stops with that exception and clears nothing; later failures are only
- * logged and cleaning continues. The callback runs only when no exception was stored.
+ * unregistered on the device. FLAG_CLEAN clears registration data through the registration
+ * service. If persisting fails, the task stops with that exception and neither unregisters nor
+ * clears anything. Once persisting succeeds, each later step runs even if an earlier one failed:
+ * a failed server call still leaves the user marked unregistered and the GoodDynamics
+ * authorization revoked, and such failures are only logged while cleaning continues. The callback
+ * runs only when no exception was stored.
  */
 package com.telvofen.time.async;
 
@@ -29,6 +32,10 @@
     private final PreferencesManager mPreferencesManager;
     private final ServerCapabilitiesProvider serverCapabilitiesProvider;
 
+    /**
+     * Persists pending data, then unregisters with the server, then signs the user out on the
+     * device. The device sign-out also happens when the server call fails.
+     */
     public static final int FLAG_UNREGISTER = 1;
     public static final int FLAG_CLEAN = 2;
     /**
@@ -68,43 +75,76 @@
         if(flags != null && flags.length>0 )
             flag = flags[0];
         if (BitwiseUtils.hasFlag(FLAG_UNREGISTER, flag)) {
-            boolean pendingDataPersisted = false;
             try {
-                final boolean isSingleInterval =  this.serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
-                ServiceManager.getPendingDataService().persistPendingData(context, mPreferencesManager.getTimekeeperId(), mPreferencesManager.getOperatorId(), isSingleInterval);
-                // The flag is set right after persisting so the catch block can tell a persist
-                // failure from a later unregister or preference failure.
-                pendingDataPersisted = true;
-
-                ServiceManager.getRegistrationService().unregisterUser(
-                        serverCapabilitiesProvider,
-                        mPreferencesManager.getRegistrationId(),
-                        mPreferencesManager.getOAuth2LogOutUrl(),
-                        mPreferencesManager.isLoginAsOAuth2());
-
-                mPreferencesManager.putIsRegistered(false);
-                if (GoodDynamics.isEnabled()) {
-                    GoodDynamics.setAuthorized(false);
-                }
+                persistPendingData();
             } catch (Exception e) {
                 // Only the message is logged, without the stack trace.
                 LOG.error(e.getMessage());
-                // Nothing is cleared while the pending data is not persisted, so none of it is lost.
-                if (!pendingDataPersisted) {
-                    // Storing the exception makes onPostExecute call onException, so the
-                    // cleaned-data callback is not run.
-                    exception = e;
-                    return null;
-                }
+                // Nothing is unregistered or cleared while the pending data is not persisted, so
+                // none of it is lost. Storing the exception makes onPostExecute call onException,
+                // so the cleaned-data callback is not run.
+                exception = e;
+                return null;
             }
+
+            // Once the pending data is safe, the sign-out goes on even if the server cannot be
+            // reached: each later step catches and logs its own failure.
+            unregisterFromServer();
+            markUnregistered();
         }
 
-        // This step is also reached when unregistering failed after pending data was persisted, so
-        // local data is cleared even then.
+        // This step is also reached when unregistering with the server failed after pending data
+        // was persisted, so local data is cleared even then, with the user already marked
+        // unregistered.
         if (BitwiseUtils.hasFlag(FLAG_CLEAN, flag))
             ServiceManager.getRegistrationService().clear(mPreferencesManager);
 
         return null;
+    }
+
+    /**
+     * Persists pending data. Any failure here, including reading the server capabilities, stops
+     * the task before anything is unregistered or cleared.
+     */
+    private void persistPendingData() throws Exception {
+        final boolean isSingleInterval =  this.serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
+        ServiceManager.getPendingDataService().persistPendingData(context, mPreferencesManager.getTimekeeperId(), mPreferencesManager.getOperatorId(), isSingleInterval);
+    }
+
+    /**
+     * Tells the server the user signs out. A failure is only logged: the pending data is already
+     * persisted, so the sign-out on the device goes on.
+     */
+    private void unregisterFromServer() {
+        try {
+            ServiceManager.getRegistrationService().unregisterUser(
+                    serverCapabilitiesProvider,
+                    mPreferencesManager.getRegistrationId(),
+                    mPreferencesManager.getOAuth2LogOutUrl(),
+                    mPreferencesManager.isLoginAsOAuth2());
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the user unregistered on the device and revokes the GoodDynamics authorization. Each
+     * step runs even if the other fails, so the device never keeps a signed-in state for a user
+     * who is signing out.
+     */
+    private void markUnregistered() {
+        try {
+            mPreferencesManager.putIsRegistered(false);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+        if (GoodDynamics.isEnabled()) {
+            try {
+                GoodDynamics.setAuthorized(false);
+            } catch (Exception e) {
+                LOG.error(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Invoked on the UI thread after a run that stored no exception.
+     * Invoked on the UI thread after a run that stored no exception. This includes runs where the
+     * server call failed but the user was still signed out on the device.
      */
     public interface CleanDataTaskCallback {
         void onDataCleaned();
